The sketch effect always uses color1 and color2 in the order the parameter map gives them. A preset or UI that wants a quick "flip" between the normal look and the reversed one has to supply a second pair of colors in the opposite order. It cannot just toggle one setting. We want an optional parameter that, when set, makes both the RenderScript and the native paths use the two colors in swapped roles. Existing parameter maps without it must keep producing exactly the same output, so saved presets are unaffected.

Today `apply` reads eight keys from the parameter map, and every one is required. Each is fetched with an unchecked cast and unboxed, so a missing key fails with a null pointer error and a key of the wrong type fails with a cast error. The two colors come from "color1" and "color2" through `ColorParameter.getValue()`. After that they are passed in that fixed order either to `applySketcherOnAllocation` or to `EffectsWrapper.sketcher4buf`. Nothing in between can reorder them, so the only way to get the reversed look is to author a preset with the colors reversed.

The change is a single optional key, "invert". When it is present and its numeric value is non-zero, color1 and color2 are exchanged before either path is chosen. When it is absent or zero, the colors go through untouched. I describe it as a swap of the two color roles and nothing more. I do not claim it produces a photographic negative, because the mode-0 pass also reads the gray image and the fade, and a swap does not change those.

Where to do the swap is the main design choice. The file suggests two candidates: inside `applySketcherOnAllocation`, next to where the colors reach the sketcher passes, or in `apply` before the branch. Putting it in `applySketcherOnAllocation` would need a new argument on a public method, or an overload. It would also leave the native branch without the feature, so the result would depend on whether `isRenderScriptEnabled` accepts the image size. Swapping in `apply`, right after `mode` is read, covers both branches with one small block. It also leaves the public signature of `applySketcherOnAllocation` exactly as it is, so any direct caller keeps getting what it gets now.

The key has to be read differently from the existing eight. If I copied their pattern, every older parameter map without "invert" would throw. So I add a small private static helper that takes the map, a key and a default. It returns the default when the key is missing and otherwise reads the value with the same `((NumberParameter) ...).getValue().intValue()` chain the required keys use. I deliberately make only absence optional. A key that is present but holds a non-number parameter still fails with a cast error, like the other keys. Silently ignoring a mistyped parameter would hide authoring errors, and the rest of the method already treats type mismatches as fatal.

I use a number parameter as the flag, with any non-zero value meaning "swap". The file already works with `NumberParameter`, `ColorParameter` and `EnumParameter`. A number is the simplest of those to treat as on/off, and it needs no new import. An enum would work too, but it would make the meaning depend on the order of its entries, which is more fragile than zero versus non-zero.

The key name goes into a private constant near the top of the class, with a comment stating that it is optional and that maps without it keep their output. The class header comment currently says the effect is produced "from eight map parameters". That stays true for the required ones, but the header should also mention the optional ninth so a reader of the header is not misled. I also put a comment above `applySketcherOnAllocation` saying that it uses the colors exactly as passed and that the swap happens in `apply`. Otherwise someone calling it directly might expect "invert" to be honoured there.

Take black as color1 (0xFF000000) and white as color2 (0xFFFFFFFF) with mode 1. Without the key, the two-color pass receives black then white, as today. With "invert" set to 1, the helper returns 1, the block swaps the locals, and `mScriptSketcher_2invoke_set_params_sketcher_2_foreach` receives white then black. On a small image where the native branch runs, `sketcher4buf` gets the same swapped order in its color arguments. The output therefore flips the same way on both paths. With "invert" set to 0, or the key absent, the helper returns 0 and nothing changes, which keeps old presets identical.

The edge cases in `applySketcherOnAllocation` behave sensibly. With fade equal to 100 on the RenderScript path, the source is copied straight to the destination and no script runs, so the swap has no visible effect. That is correct, because no sketch is drawn. With fade 0, the final constant-alpha blend is skipped and the swapped colors appear at full strength. The swap does not touch `mask1`, `mask2`, `magic1`, `magic2`, `fade` or `mode`, so the mask scaling against the shorter side and the odd-size forcing work exactly as before.

If both colors are equal, the swap is a no-op, which is harmless. A negative value for "invert" counts as non-zero and swaps. I accept that, since the condition is simply `!= 0` and it matches how a toggle stored as 0/1 would be written anyway.

Nothing about parceling or stored formats changes. The effect keeps no new state, the flag is read per call from the map like the others, and the per-call allocation lifecycle in the RenderScript path is untouched. Adding an optional key cannot break a saved parameter set, because its absence yields the old behaviour.

Tests should pin down four things. First, a map without "invert" produces byte-identical output to today on both paths. Second, "invert" set to 0 behaves the same as no key. Third, "invert" set to 1 with color1 and color2 given produces the same output as a map with no "invert" and the colors given in reverse order, checked once with an image large enough for RenderScript and once small enough for the native route. Fourth, an "invert" entry holding a color parameter still fails with a cast error rather than being ignored.

The existing comment about every key needing to be present now applies only to the eight reads above it. The new block sits below them with its own comment explaining that "invert" may be missing, so that older comment stays accurate without rewording.

@@ -5,6 +5,9 @@
  * two odd sizes. A first sketch pass then works on that mask, and one of two final passes picked
  * by mode writes the destination. Last, the source is blended back in by fade. Every intermediate
  * allocation is created and destroyed inside one call, so no state is kept between calls.
+ * An optional "invert" number parameter, when present and non-zero, swaps color1 and color2
+ * before either path runs. When it is absent or zero the colors are used exactly as given, so
+ * parameter maps that predate it keep their output.
  */
 package com.renlenex.effects.effect;
 
@@ -25,6 +28,10 @@
 import java.util.Map;
 
 class SketcherEffect extends MipmapEffect {
+  // Optional key: a non-zero value swaps the roles of color1 and color2 on both the RenderScript
+  // and the native path. Maps without this key behave exactly as before.
+  private static final String INVERT_KEY = "invert";
+
   SketcherEffect(EffectsContext context) {
     super(context);
   }
@@ -45,6 +52,13 @@
     int color1 = ((ColorParameter) parameterMap.get("color1")).getValue();
     int color2 = ((ColorParameter) parameterMap.get("color2")).getValue();
     int mode = ((EnumParameter) parameterMap.get("mode")).getIndex();
+    // Unlike the keys above, "invert" may be missing from the map. The swap happens here, before
+    // the path is chosen, so both branches below receive the same color order.
+    if (getOptionalInt(parameterMap, INVERT_KEY, 0) != 0) {
+      int swap = color1;
+      color1 = color2;
+      color2 = swap;
+    }
 
     if (isRenderScriptEnabled(srcImage.getWidth(), srcImage.getHeight())) {
       applySketcherOnAllocation(srcImage.getAllocation(getRenderScript()),
@@ -66,6 +80,18 @@
     return true;
   }
 
+  // Reads an optional number parameter. A missing key gives defaultValue. A key that is present is
+  // read exactly like the required ones, so a wrong parameter type still fails with a cast error.
+  private static int getOptionalInt(Map<String, Parameter<?>> parameterMap, String key, int defaultValue) {
+    Parameter<?> parameter = parameterMap.get(key);
+    if (parameter == null) {
+      return defaultValue;
+    }
+    return ((NumberParameter) parameter).getValue().intValue();
+  }
+
+  // color1 and color2 are used exactly as passed. The optional "invert" swap is applied by apply
+  // before this method is called, so direct callers that want it must swap the colors themselves.
   public void applySketcherOnAllocation(Allocation srcAllocation, Allocation dstAllocation,
                                         int mask1, int mask2, int magic1, int magic2, int color1, int color2, int mode, int fade,
                                         CancellationToken token) {
